The int format written for integer properties is often nonsense. It is built from the column's display size, and only INT/INTEGER and BIGINT are corrected from the type. As a result, a TINYINT(1) flag comes out as int2, a SMALLINT(6) as int8 and a MEDIUMINT(9) as int16. An integer column with no size gets int1, and a very large size can wrap to a negative width. Integer values in `$$` enums come out as int1, or fail outright. Every integer property should get a sensible width from int8 to int64, so that the schemas Apifox imports describe real types.

Today each of the three builders in eoMap works out the format of an integer property with the same bit-smearing trick. It takes f.getSize(), ORs the highest set bit down into every lower bit, and adds one. That gives the next power of two strictly above the size, which is written as "int" + n. The Dto and PageReqDto builders then override n with 32 for INT/INTEGER and 64 for BIGINT. The Enum builder has no override at all.

The root problem is that the size is a display width, not a bit width. The trick only looks right for the sample TINYINT(4), where 4 happens to round up to 8. A TINYINT(1), which is the usual boolean column, smears 1 to 1 and adds one, so it comes out as int2. A SMALLINT(6) becomes int8, although it needs 16 bits. A MEDIUMINT(9) becomes int16, although it needs 24 bits. A size of 0 gives int1. A size of 2^30 or more smears to 0x7fffffff, and the +1 wraps to Integer.MIN_VALUE, so the format is "int-2147483648". None of these is a format a consumer of the schema can use.

The Enum builder is worse. Its own comment says the width comes from getSize of an entry whose size it never sets. So an integer-valued enum entry such as `<1:ENABLE:启用>` probably yields int1 if the size reads as 0. If the size is a nullable Integer that is still null, unboxing it in `n |= n >>> 1` throws. That exception would land in transfer's catch and drop the rest of that table's enum schemas. Either outcome is wrong for a value that is simply a number.

I want one rule that all three builders share. Known MySQL integer types map straight to their storage width: TINYINT to int8, SMALLINT to int16, MEDIUMINT, INT and INTEGER to int32, and BIGINT to int64. MEDIUMINT goes to int32 because int24 is not a format anyone expects. Any other type falls back to the power-of-two rounding, clamped to between 8 and 64. A wrap to zero or below also becomes 64. A missing or non-positive size gives int32, which is the neutral default for a plain integer. Enum entries are typed "integer" through setType, which matches the INTEGER branch, since the comparison ignores case. So they take that branch and get int32.

I am putting this in one private static helper, intFormat(FieldStmt), next to upCaseFirst. The other option the code suggests is to widen the if/else chain in each of the three lambdas. That would repeat the full mapping three times, and the copies have already drifted, since the Enum copy lacks the overrides. One helper keeps the Dto and PageReqDto schemas consistent with each other and with the enums. It also keeps the lambdas readable. The helper reads size into an Integer and checks it for null before unboxing. This works whether getSize returns a primitive or a wrapper, so the null check is harmless in either case.

Some things have to stay the same. The format key is still overwritten after the Optional copies any column format, so a BIGINT with format "int20" and size 20 still comes out as "int64". INT columns such as age still get int32. TINYINT(4) columns such as tagStatus, extend and chargeMode still get int8. So everything the fixed sample in main produces is unchanged. Only the integer branch changes. Non-integer properties, the filter lists, the order arrays and the schema keys are untouched.

Here are two concrete cases. A column declared TINYINT with size 1 currently gets format "int2"; with the helper it matches the TINYINT branch and gets "int8". A BIT-like column of unknown type with vastType integer and size 40 currently smears to 63 and becomes "int64". The helper gives the same 64, since the rounding is kept for unknown types. Size 100 would currently give "int128", and the clamp now caps it at "int64".

For enums, take the comment `状态$$<1:ENABLE:启用><0:DISABLE:停用>$$`. Both entries are typed integer with no size. Today their format comes out as "int1", or the builder throws if the size is null. With the change, both properties get "int32". Their description ("1" and "0") and title (启用, 停用) are unchanged.

Several comments describe the old mechanics and become false. The Dto comment walks through the smear and promises int8 for a TINYINT via size 4. The PageReqDto header says it shares the "INT/BIGINT width override". The Enum comment says there is no override. I am rewriting each to point at the shared rule. The smear explanation moves onto the helper, together with a note about the wrap being clamped.

A test should pin down the helper's table. TINYINT with sizes 1 and 4 should both give int8. SMALLINT should give int16. MEDIUMINT, INT and INTEGER should give int32, and BIGINT int64, whatever the size. For an unknown type, sizes 0, 1, 11, 40, 100 and Integer.MAX_VALUE should give int32, int8, int16, int64, int64 and int64. A test should also check that an enum with a numeric value produces int32 rather than failing, and that running main's sample list produces the same formats as before.

@@ -101,27 +101,11 @@
                 field.put(titleKey, f.getComment());
                 Optional.ofNullable(f.getFormat()).ifPresent(fm -> field.put(formatKey, fm));
                 if (Objects.equals(f.getVastType(), "integer")) {
-                    // Smearing the highest set bit into every lower bit and then adding one gives
-                    // the next power of two strictly above the size. For example, size 4 becomes
-                    // 0b100, then 0b111 = 7, then 8, giving int8 for a TINYINT. Size 11 goes to
-                    // 15, then 16. Size 0 stays 0 and becomes 1.
-                    Integer n = f.getSize();
-                    n |= n >>> 1;
-                    n |= n >>> 2;
-                    n |= n >>> 4;
-                    n |= n >>> 8;
-                    n |= n >>> 16;
-                    n = n + 1;
-                    // INT and BIGINT columns take their bit width from the column type instead.
-                    if ("INT".equalsIgnoreCase(f.getType()) || "INTEGER".equalsIgnoreCase(f.getType())) {
-                        n = 32;
-                    } else if ("BIGINT".equalsIgnoreCase(f.getType())) {
-                        n = 64;
-                    }
-                    // This is the same key as formatKey, so it replaces any format copied from the
-                    // column. A BIGINT column with format "int20" and size 20 is written as
-                    // "int64".
-                    field.put("format", "int" + n);
+                    // The bit width comes from intFormat, so a TINYINT(1) gets int8 rather than a
+                    // width derived from its display size. This is the same key as formatKey, so
+                    // it replaces any format copied from the column. A BIGINT column with format
+                    // "int20" and size 20 is written as "int64".
+                    field.put("format", intFormat(f));
                 }
                 properties.put(f.getName(), field);
             });
@@ -155,8 +139,8 @@
             ).collect(Collectors.toList()));
             jsonObject.put("x-apifox-orders", orders);
 
-            // Produces the same properties as the Dto loop, including the INT/BIGINT width
-            // override, so both schemas describe each column alike.
+            // Produces the same properties as the Dto loop, including the bit width from
+            // intFormat, so both schemas describe each column alike.
             createStmt.getFieldStmtList().stream().filter(it -> !filterList.contains(it.getName())).forEach(f -> {
                 JSONObject field = new JSONObject();
                 field.put("type", f.getVastType());
@@ -164,21 +148,8 @@
                 field.put(titleKey, f.getComment());
                 Optional.ofNullable(f.getFormat()).ifPresent(fm -> field.put(formatKey, fm));
                 if (Objects.equals(f.getVastType(), "integer")) {
-                    // For example, size 20 smears to 31 and becomes 32, and then a BIGINT type
-                    // forces 64.
-                    Integer n = f.getSize();
-                    n |= n >>> 1;
-                    n |= n >>> 2;
-                    n |= n >>> 4;
-                    n |= n >>> 8;
-                    n |= n >>> 16;
-                    n = n + 1;
-                    if ("INT".equalsIgnoreCase(f.getType()) || "INTEGER".equalsIgnoreCase(f.getType())) {
-                        n = 32;
-                    } else if ("BIGINT".equalsIgnoreCase(f.getType())) {
-                        n = 64;
-                    }
-                    field.put("format", "int" + n);
+                    // For example, a BIGINT of size 20 gets int64 and a SMALLINT gets int16.
+                    field.put("format", intFormat(f));
                 }
                 properties.put(f.getName(), field);
             });
@@ -277,16 +248,9 @@
                 field.put(titleKey, f.getComment());
                 Optional.ofNullable(f.getFormat()).ifPresent(fm -> field.put(formatKey, fm));
                 if (Objects.equals(f.getVastType(), "integer")) {
-                    // Unlike the table builders there is no INT/BIGINT override here. The width
-                    // comes only from getSize of an entry whose size this builder never sets.
-                    Integer n = f.getSize();
-                    n |= n >>> 1;
-                    n |= n >>> 2;
-                    n |= n >>> 4;
-                    n |= n >>> 8;
-                    n |= n >>> 16;
-                    n = n + 1;
-                    field.put("format", "int" + n);
+                    // Entries are typed integer and never given a size, so intFormat falls back
+                    // to int32 for a numeric enum value.
+                    field.put("format", intFormat(f));
                 }
                 properties.put(f.getName(), field);
             });
@@ -379,6 +343,45 @@
         return s.substring(0, 1).toUpperCase() + s.substring(1);
     }
 
+    /**
+     * Works out the int format of an integer property. TINYINT, SMALLINT, MEDIUMINT/INT/INTEGER
+     * and BIGINT map to int8, int16, int32 and int64. Any other type rounds the size up to the
+     * next power of two strictly above it, kept between int8 and int64. A missing or non-positive
+     * size gives int32.
+     */
+    private static String intFormat(FieldStmt f) {
+        String type = f.getType();
+        if ("TINYINT".equalsIgnoreCase(type)) {
+            return "int8";
+        } else if ("SMALLINT".equalsIgnoreCase(type)) {
+            return "int16";
+        } else if ("MEDIUMINT".equalsIgnoreCase(type) || "INT".equalsIgnoreCase(type)
+                || "INTEGER".equalsIgnoreCase(type)) {
+            return "int32";
+        } else if ("BIGINT".equalsIgnoreCase(type)) {
+            return "int64";
+        }
+        Integer size = f.getSize();
+        if (size == null || size <= 0) {
+            return "int32";
+        }
+        // Smearing the highest set bit into every lower bit and adding one gives the next power
+        // of two, e.g. size 11 goes to 15, then 16. A size of 2^30 or more wraps negative.
+        int n = size;
+        n |= n >>> 1;
+        n |= n >>> 2;
+        n |= n >>> 4;
+        n |= n >>> 8;
+        n |= n >>> 16;
+        n = n + 1;
+        if (n <= 0 || n > 64) {
+            n = 64;
+        } else if (n < 8) {
+            n = 8;
+        }
+        return "int" + n;
+    }
+
 
     /**
      * Returns its argument unchanged.
